Copying a stream to a file always replaces whatever the destination already holds. Callers that want to add data to the end of an existing file, such as accumulating chunks or logs, cannot use it. The copy needs an option to append instead of overwrite, while existing callers keep overwriting.

Today `copyToFile` opens its destination with `new FileOutputStream(file)`, which always truncates. It then pumps the input through a 4092-byte buffer, flushes, and closes both streams in the finally block. This suits the image code, which writes into a fresh temporary file. But anyone who needs to append must open their own `FileOutputStream` and rewrite the copy loop and the close handling. That would duplicate exactly what this method already does.

The obvious lever is the `append` flag that `FileOutputStream` already accepts. I will move the body into a three-argument `copyToFile(InputStream, File, boolean append)` and pass the flag straight to the `FileOutputStream` constructor. The existing two-argument method stays, with the same signature, and delegates with `false`. Its behaviour therefore stays overwrite, and the current caller in the image reader compiles and behaves as before. I prefer this to copying the loop into a separate "append" method. Keeping one body means the buffer size, the flush and the quiet closing cannot drift apart between two variants. A boolean parameter also matches how the JDK itself exposes the choice.

Edge cases: with `append` true and a destination that does not exist yet, `FileOutputStream` simply creates it. So appending to a missing file behaves like a plain copy. Both streams are still closed in every path, including when the read fails, because the finally block is unchanged. Errors still propagate through `rethrow` as before. The javadoc needs updating: the two-argument form should state that it replaces the content, and the new form should document `@param append`. A test should pin three cases: the two-argument call still truncates, `append` true keeps the prior bytes in front, and `append` true on a missing file creates it.

For example, take a destination that already holds 10 bytes and an input stream of 5 bytes. Today the file ends up 5 bytes long, holding only the new data. With the new lines, `copyToFile(in, file)` still gives those same 5 bytes. `copyToFile(in, file, true)` gives 15 bytes: the original 10 followed by the 5 from the stream.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Copies data from an InputStream to a target File.
+     * Copies data from an InputStream to a target File, replacing its content.
      * Closes both the input stream and the output stream after completion.
      *
      * @param input The source input stream.
@@ -153,10 +153,25 @@
      * @throws IOException If an I/O error occurs.
      */
     public static final void copyToFile(InputStream input, File file) {
+        copyToFile(input, file, false);
+    }
+
+    /**
+     * Copies data from an InputStream to a target File.
+     * If append is true, the data is written after the existing content of the file
+     * (the file is created if it does not exist); otherwise the file is overwritten.
+     * Closes both the input stream and the output stream after completion.
+     *
+     * @param input The source input stream.
+     * @param file The destination file.
+     * @param append true to append to the file, false to overwrite it.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static final void copyToFile(InputStream input, File file, boolean append) {
         try {
             BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(file, append));
                 byte[] buffer = new byte[4092];
                 int count;
                 while ((count = input.read(buffer)) >= 0)
